FaceAnchor is described as an immutable record, but it holds on to the very points array and box object the caller passes in, and getPts hands that same array back out. Any later change to those objects, for example a detector reusing its landmark or box buffers while it builds the next candidate, silently rewrites anchors that were already created. Their hash can also shift while they sit in a hashed collection. An anchor should keep the values it was built with, whatever callers do afterwards. Two anchors built from equal data should compare equal.

Today the constructor checks that pts and finalBox are non-null and then assigns both straight to the final fields. Both android.graphics.PointF and RectF are mutable, with public x, y, left, top, right and bottom fields. So "final" here only pins the references. The header comment calls the class an immutable record, and getBoxEdge and getPts read whatever the caller's objects hold at the moment of the call. The getPts doc comment even admits that the caller's changes show through.

This matters for how the class is used. The detector builds each anchor from a landmark_points array and a face_box rectangle, then later reads the points and box edges back to build RecongFaceInfo and RectF bounds. If those buffers are ever reused or adjusted between construction and readout, which is probably easy to slip into inside a per-candidate loop, every anchor that shares them reports the latest values instead of its own. Nothing inside the class guards against that.

The same aliasing causes a second fault. hashCode already folds in Arrays.hashCode(pts) and finalBox.hashCode(), both of which depend on the mutable contents. An anchor stored in a HashSet or used as a map key can therefore change its hash after insertion and become unreachable.

The fix is to take ownership of the data when it comes in and when it goes out. In the constructor I keep a deep copy of the points and a new RectF(finalBox). Copying just the array with clone or Arrays.copyOf is not enough, because the PointF elements would still be shared and a caller writing to pts[0].x would still reach into the anchor. I build each point with new PointF(point.x, point.y) rather than a copy constructor taking a PointF, since the float pair constructor exists on every API level. RectF's copy constructor has always been available. A null element is carried over as null so that nothing callers can pass today starts throwing. Arrays.equals, Arrays.hashCode and Arrays.toString all tolerate null elements.

On the way out, getPts returns a fresh deep copy through the same helper, and its doc comment changes to say so. I also considered returning the internal array and only documenting "do not modify", but that keeps the hole open. Wrapping the points in an unmodifiable list would change the return type that the detector indexes with getPts()[i].x. A copy keeps the signature and the element access exactly as callers use them. The detector calls getPts() once per coordinate, so it now allocates a small array on each call. With a handful of landmarks that is negligible, and the reads still return the same x and y values as before for an untouched anchor. getBoxEdge needs no change, because it already reads from the stored box, which is now private to the anchor.

Copying changes what equals means, so equals has to change too. It currently compares pts with Intrinsics.areEqual, which falls back to the array's identity equals. Once the constructor copies, two anchors can never share an array. Two anchors built from the very same arguments would then stop being equal, which is worse than today. Switching that comparison to Arrays.equals compares the points by content using PointF.equals, which Android implements on x and y. The score is still compared with Float.compare and the box with RectF's equals, both untouched. The equals doc comment, which explains the shared-instance rule, has to be rewritten, and so does the hashCode comment that says equal anchors share one array. hashCode itself already hashes contents with Arrays.hashCode, so it now agrees with the content-based equals without any code change.

Here is an example. A caller builds a = {PointF(1, 2)} and b = RectF(0, 0, 10, 10), then creates anchor = new FaceAnchor(0.9f, a, b) and afterwards sets a[0].x = 5 and b.left = 3. Today anchor.getPts()[0].x yields 5 and anchor.getBoxEdge(0) yields 3. With the copies they yield 1 and 0. Similarly, anchor.getPts()[0].y = 7 today changes the anchor's own point, while afterwards the anchor still reports 2.

For equality, take two anchors made with score 0.9f from two distinct arrays that each hold PointF(1, 2) and from equal boxes. Today they are unequal even though their hashCodes match. With content comparison they are equal. Two anchors passed literally the same array and box were equal before and remain equal.

A test should pin down several things. Mutating the passed-in array, a passed-in point or the passed-in box after construction leaves getPts and getBoxEdge unchanged. Mutating the array returned by getPts, or a point inside it, does not affect a second getPts call or hashCode. Anchors built from equal but distinct inputs are equal and hash alike, and arrays with null elements still construct, compare and print without error. The null checks for the array and box themselves stay in place ahead of the copying, so a null argument is still rejected the same way.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one face candidate: a score, an array of points and a final bounding box,
  * with getBoxEdge reading the box's four edges by index. The constructor rejects a null points
- * array or box. equals, hashCode and toString are built from all three fields.
+ * array or box and keeps its own copies of both, so later changes to the arguments (or to what
+ * getPts returns) never reach a built anchor. equals, hashCode and toString are built from all
+ * three fields, comparing the points by content.
  */
 package face.model;
 
@@ -41,15 +43,25 @@
         Intrinsics.checkNotNullParameter(pts, "pts");
         Intrinsics.checkNotNullParameter(finalBox, "finalBox");
         this.score = score;
-        this.pts = pts;
-        this.finalBox = finalBox;
+        this.pts = copyPoints(pts);
+        this.finalBox = new RectF(finalBox);
+    }
+
+    // Deep copy: PointF is mutable, so copying only the array would still share the points.
+    private static PointF[] copyPoints(PointF[] source) {
+        PointF[] copy = new PointF[source.length];
+        for (int i = 0; i < source.length; i++) {
+            PointF point = source[i];
+            copy[i] = point != null ? new PointF(point.x, point.y) : null;
+        }
+        return copy;
     }
 
     /**
-     * Returns the stored array itself, so changes the caller makes to it are seen by this anchor.
+     * Returns a fresh copy of the points on every call; changing it does not affect this anchor.
      */
     public final PointF[] getPts() {
-        return this.pts;
+        return copyPoints(this.pts);
     }
 
     public final float getScore() {
@@ -57,15 +69,14 @@
     }
 
     /**
-     * The points array is compared with Intrinsics.areEqual, which uses the array's Object.equals.
-     * Two anchors are therefore equal only if they share the same array instance, not merely
-     * arrays with equal contents. The box is compared with RectF's own equals.
+     * The points are compared by content with Arrays.equals, using PointF's own equals, since
+     * every anchor holds its own copy of the array. The box is compared with RectF's own equals.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof FaceAnchor) {
                 FaceAnchor faceAnchor = (FaceAnchor) obj;
-                if (Float.compare(this.score, faceAnchor.score) == 0 && Intrinsics.areEqual(this.pts, faceAnchor.pts) && Intrinsics.areEqual(this.finalBox, faceAnchor.finalBox)) {
+                if (Float.compare(this.score, faceAnchor.score) == 0 && Arrays.equals(this.pts, faceAnchor.pts) && Intrinsics.areEqual(this.finalBox, faceAnchor.finalBox)) {
                     return true;
                 }
             }
@@ -76,7 +87,8 @@
 
     /**
      * Combines score bits, point-array contents and box hash using the usual multiplier 31.
-     * Anchors that are equal share one array, so they always hash alike.
+     * Anchors that are equal have equal point contents and boxes, so they always hash alike, and
+     * since the anchor owns copies of both, the hash cannot change after construction.
      */
     public int hashCode() {
         float score = this.score;
